Cards only learn that they are shown or hidden when their own view is attached to or detached from the list. If the whole page goes out of sight while the list stays in place, for example on a tab switch, every card on screen goes on behaving as shown. Pages need a way to tell the adapter, through setPageVisible, that they are hidden or visible again, and the attached cards must follow without repeated calls. Releasing all cards should also hide the shown ones before unbinding them, and a released card should stay quiet until it is bound again.

The adapter has exactly two triggers for visibility today. onViewAttachedToWindow calls holder.presenter.onShow(), and onViewDetachedFromWindow calls holder.presenter.onHide(). Both describe what happens to a single item view inside the RecyclerView. Neither says anything about the page that contains the list, and the adapter has no state in which that fact could be kept.

That matters because a page can disappear without its item views being detached. A tab switch or a screen placed on top can leave the list fully laid out, with its children still in place. A presenter that starts a video, a timer or an exposure count in onShow then has no signal to stop, because as far as the adapter is concerned the card is still on screen.

The cause is that attachment is treated as the same thing as visibility. A card is really visible when three things hold together: its view is attached, its page is visible, and it is bound to an item. I want the adapter to keep those facts and derive the callbacks from them, rather than firing a callback straight from one event.

The page has to supply the second fact, since the adapter cannot discover it from its own callbacks. A public setPageVisible(boolean) is the smallest entry point for that. The flag starts as true, so a page that never calls it keeps receiving onShow when a bound card is attached and onHide when it is detached, as it does now.

I considered letting setPageVisible simply walk viewHolders and call onShow or onHide on each entry. That set holds the holders bound since the last recycleAllViews, which is not the same as those on screen: a holder that has scrolled off since it was bound would be told it is shown. So I need a separate set of attached holders, filled on attach and emptied on detach.

Attachment alone is still not enough, because the callbacks must not repeat. Suppose a page is hidden and a card then scrolls off. The card has already had its onHide from the page change, and the detach would send another. I therefore remember which holders were last told they are shown, and let the return values of Set.add and Set.remove decide whether a call is due. One small method compares the wanted state with that set, and bind, attach, detach and page changes all go through it.

Take one bound card whose view is attached, on a page that goes away and comes back. Under the present lines the presenter gets onShow once on attach and hears nothing during the trip. Under the new lines it gets onShow on attach, onHide when setPageVisible(false) arrives, and onShow again on setPageVisible(true). A second setPageVisible(true) in a row returns at once, because the flag already has that value.

Now take three attached cards on a page that is hidden, where one is detached and another is bound and attached before the page returns. Going hidden sends three onHide calls. The detach sends nothing, since that card is no longer in the shown set, and the newcomer is recorded as attached without an onShow. When the page comes back, exactly the three cards attached at that moment get onShow. The present lines would have called onShow for the newcomer while nobody could see it. The same rule covers a page that is prepared out of sight: it can pass false before any card is attached, and nothing starts early.

Releasing everything needs attention as well. recycleAllViews unbinds the remembered holders even though some of their views may still be attached. For such a card the present sequence is onShow, then unbind, and onHide only when the view is finally detached, so the presenter is hidden after it has lost its model. I put the hide directly before unbind in onViewRecycled, which turns the sequence into onShow, onHide, unbind, with nothing further on detach. A holder that was detached before being recycled is not in the shown set, so its only call there remains unbind.

After such a release the view may still be attached, so the attached set alone would let a later setPageVisible(true) show a card with no model behind it. That is why being in viewHolders is part of the condition: the set is emptied by the release and filled again on bind. It also means that a released holder whose view is attached again without a fresh bind gets no onShow, which differs from today and is what I want from a released card. A subclass that replaced onBindViewHolder without calling super would drop out of this, and would probably have no bound presenter either, but that still has to be checked.

The opposite case follows from it. If a released holder is bound again while its view never left the list, no attach callback arrives to bring it back. Today that card would simply remain shown from earlier, whereas now it has been hidden by the release. So I also check the state right after bind. For a holder that is not attached yet the check does nothing, and for one that is already shown it does nothing either.

Looping over the attached set while calling presenters carries a risk of its own. An onShow or onHide could make the list change, and an attach or detach in the middle of the loop would break a HashSet iterator. I loop over an ArrayList copy and let each step look at the live sets again, so a holder detached halfway through is not shown by mistake. The cost is one short list per page change, bounded by the number of attached cards.

The existing subclass should keep working unchanged. PageDataAdapter overrides onViewAttachedToWindow, calls super and then tries to load more, and it overrides recycleAllViews and calls super there too. No signature changes, so both still reach the new behaviour, and loading more still depends on attachment rather than on page visibility. The class comment and the one on recycleAllViews have to mention the new rules, since the first currently explains showing and hiding purely by view recycling and attachment, and the second does not mention hiding at all.

A test can use a recording presenter and pin down the order of calls. It should cover attach and detach with the default flag, hiding and showing the page with repeated values, a card attached while the page is hidden, and a detach after the page was hidden, which must not produce a second onHide. For release it should assert onHide before unbind, silence on a later setPageVisible(true), and a single onShow once the still attached holder is bound again.

@@ -1,9 +1,11 @@
 /*
  * Base adapter that shows Model items as cards. Each item's view type comes from the card factory
  * and the item's template, and each holder wraps a presenter built by that factory and given the
- * page data through the setPageData hook. Presenters are bound, unbound, shown and hidden as the
- * RecyclerView recycles, attaches and detaches views. Every bound holder is remembered so that
- * recycleAllViews can unbind them all at once.
+ * page data through the setPageData hook. Presenters are bound and unbound as the RecyclerView
+ * recycles views. A presenter is shown while its holder is bound, its view is attached and the page
+ * is visible, and hidden as soon as one of these ends; the page reports its own visibility through
+ * setPageVisible. Every bound holder is remembered so that recycleAllViews can hide and unbind them
+ * all at once.
  */
 package com.evterio.base.ui.recyclerview;
 
@@ -16,6 +18,7 @@
 import com.evterio.base.ui.presenter.CardPresenter;
 import com.evterio.base.utils.DP;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -31,6 +34,23 @@
      */
     private final Set<RippleViewHolder> viewHolders = new HashSet<>();
 
+    /**
+     * Holds the holders whose views are attached right now, whether or not the page is visible.
+     */
+    private final Set<RippleViewHolder> attachedHolders = new HashSet<>();
+
+    /**
+     * Holds the holders whose presenter was last told onShow, so that onShow and onHide always
+     * alternate.
+     */
+    private final Set<RippleViewHolder> shownHolders = new HashSet<>();
+
+    /**
+     * True until the page says otherwise, so a page that never calls setPageVisible has its cards
+     * follow their views alone.
+     */
+    private boolean pageVisible = true;
+
     @Override
     public RippleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new RippleViewHolder(onCreateViewPresenter(parent, viewType));
@@ -42,6 +62,9 @@
         Model model = getItem(position);
         if (holder.presenter != null) {
             holder.presenter.bind(model);
+            // A holder released by recycleAllViews can be bound again while its view is still
+            // attached. No attach callback follows then, so it is shown from here.
+            updateShown(holder);
         } else {
             // A holder built from a bare View has no presenter, so it is logged and left unbound.
             DP.e("onBindViewHolder error, presenter is null, position=" + position);
@@ -52,6 +75,8 @@
     public void onViewRecycled(RippleViewHolder holder) {
         super.onViewRecycled(holder);
         if (holder != null && holder.presenter != null) {
+            // recycleAllViews gets here with views that are still attached, so hide before unbind.
+            hideIfShown(holder);
             holder.presenter.unbind();
         } else {
             // A missing holder or presenter is logged only when debug mode is on.
@@ -62,8 +87,9 @@
     }
 
     /**
-     * Unbinds the presenter of every remembered holder, then forgets them, so a later call unbinds
-     * only holders bound since then.
+     * Unbinds the presenter of every remembered holder, hiding it first if it is shown, then
+     * forgets them, so a later call unbinds only holders bound since then. A forgotten holder is
+     * not shown again until it is bound again.
      */
     public void recycleAllViews() {
         for (RippleViewHolder holder : viewHolders) {
@@ -77,7 +103,8 @@
     public void onViewAttachedToWindow(RippleViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         if (holder != null && holder.presenter != null) {
-            holder.presenter.onShow();
+            attachedHolders.add(holder);
+            updateShown(holder);
         }
     }
 
@@ -85,6 +112,43 @@
     public void onViewDetachedFromWindow(RippleViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
         if (holder != null && holder.presenter != null) {
+            attachedHolders.remove(holder);
+            updateShown(holder);
+        }
+    }
+
+    /**
+     * Tells the adapter whether the page that holds the list can be seen. Hiding the page hides
+     * every shown card; showing it again shows the bound cards attached at that moment. Cards
+     * attached while the page is hidden wait until it is visible. Passing the current value again
+     * does nothing.
+     */
+    public void setPageVisible(boolean visible) {
+        if (pageVisible == visible) {
+            return;
+        }
+        pageVisible = visible;
+        // Presenters may cause views to attach or detach, so loop over a copy.
+        for (RippleViewHolder holder : new ArrayList<RippleViewHolder>(attachedHolders)) {
+            updateShown(holder);
+        }
+    }
+
+    /**
+     * Shows or hides the presenter if its current state differs from what the page, the view and
+     * the binding ask for. The holder must have a presenter.
+     */
+    private void updateShown(RippleViewHolder holder) {
+        boolean shouldShow = pageVisible && attachedHolders.contains(holder) && viewHolders.contains(holder);
+        if (!shouldShow) {
+            hideIfShown(holder);
+        } else if (shownHolders.add(holder)) {
+            holder.presenter.onShow();
+        }
+    }
+
+    private void hideIfShown(RippleViewHolder holder) {
+        if (shownHolders.remove(holder)) {
             holder.presenter.onHide();
         }
     }
